The laser projectile fired by LASER_RISE_RISER is drawn like any thrown item, so it picks up the light level of wherever it is flying. At night, in caves or indoors the shot goes nearly black and is hard to follow, which is odd for something meant to be a beam of light. The laser shot should always render fully lit. The other five projectile types should keep looking exactly as they do now. Adding a new projectile type later should stay as easy as it is today, including choosing whether it glows.

Right now all six projectile types, LASER_RISE_RISER, MAGNUM_SHOOTER, WATER_GUN, RAISE_ARROW, GIGANT_BLASTER and GEATS_BUSTER_QB_9_RAIL, are registered with the method reference ThrownItemRenderer::new. That reference resolves to the two-argument-free constructor taking only the renderer context. That constructor uses a scale of 1.0 and turns full-bright rendering off. With full-bright off, the renderer takes its block light from the block the projectile occupies, so the thrown item is lit like any dropped item.

For most of these projectiles that is fine. A laser is the exception. Among the listed types, only LASER_RISE_RISER is named as a light beam, so it is the one clear case where a glow is expected. ThrownItemRenderer already supports this through its three-argument constructor (context, scale, fullBright). When fullBright is true, the renderer reports a block light level of 15 no matter where the entity is. No custom renderer class or new model is needed. The vanilla renderer only has to be constructed with different arguments.

A method reference cannot pass those extra arguments, so the registration needs a lambda. I do not want six near-identical lambdas sitting among the mob registrations. Instead I will add a small private static helper, registerProjectileRenderer. It takes the event, the entity type and a fullBright flag, and registers context -> new ThrownItemRenderer(context, PROJECTILE_SCALE, fullBright). The scale goes into a PROJECTILE_SCALE constant of 1.0F, the same value the one-argument constructor uses, so no projectile changes size. The helper keeps the raw EntityType and raw ThrownItemRenderer the file already relies on, and adds @SuppressWarnings for the unchecked and rawtypes warnings that the raw cast produced at each call site. Because the parameter is raw, the call sites no longer need the (EntityType) cast.

The alternative would be to give the laser its own dedicated renderer class like the mobs have. That would add a file and duplicate vanilla behaviour for a single boolean, so I prefer the helper. I will also route the other five projectiles through it with fullBright set to false. That keeps every projectile registration in one form, so whoever adds the next projectile makes the glow decision explicitly instead of copying a method reference that hides it.

Two examples show the difference. First, a LASER_RISE_RISER shot flying through an unlit cave with block light 0. Under the present lines it renders with block light 0 and appears dark. Under the new lines it renders with block light 15 and stays bright. Second, a MAGNUM_SHOOTER projectile in the same cave. Today it gets (context, 1.0F, false) through the one-argument constructor, and afterwards it gets the same (context, 1.0F, false) through the helper, so it looks identical.

The comments need updating as well. The header already says the six projectile types use ThrownItemRenderer, which stays true, but it should mention that the laser renders full-bright. The comment before the first registration describes the raw EntityType cast. That cast now applies only to the mob types, since the projectiles go through the helper. The later comment says the remaining five projectile types reuse ThrownItemRenderer "like LASER_RISE_RISER above". That becomes misleading now that the laser differs, so I will reword it to say they use the helper without full-bright.

The edge cases are small. The lambda captures fullBright, which is an unmodified parameter and therefore effectively final. The nine mob registrations keep their raw casts and renderer classes untouched, and the registration order stays the same. Nothing here touches server-side code or saved data, because the class is still client-only and only renderer construction changes.

A test would be hard to write without a client. It should at least check that the provider registered for LASER_RISE_RISER produces a ThrownItemRenderer whose block light level is 15 at a dark position. It should also check that the providers for the other five types still return the light level of the position they are at.

@@ -1,6 +1,7 @@
 /*
  * Attaches a client renderer to every one of the fifteen entity types from
- * KamenRiderGeatsModEntities: the six projectile types all use the vanilla ThrownItemRenderer, and
+ * KamenRiderGeatsModEntities: the six projectile types all use the vanilla ThrownItemRenderer (the
+ * laser shot of LASER_RISE_RISER is drawn full-bright so it glows in the dark), and
  * each of the nine mob types gets its own renderer class. Forge calls registerEntityRenderers
  * through the mod event bus when it posts the RegisterRenderers event.
  */
@@ -28,13 +29,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class KamenRiderGeatsModEntityRenderers {
+	/**
+	 * Scale used for every projectile; the same value the one-argument ThrownItemRenderer
+	 * constructor uses, so projectiles keep their size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each type is cast to raw EntityType, which drops the generic parameter so the renderer
+		// Each mob type is cast to raw EntityType, which drops the generic parameter so the renderer
 		// provider's type bounds are not checked; a mismatch between entity class and renderer
-		// would not be caught by the compiler.
-		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.LASER_RISE_RISER.get(),
-				ThrownItemRenderer::new);
+		// would not be caught by the compiler. Projectile types go through
+		// registerProjectileRenderer, which takes a raw EntityType for the same reason.
+		// The laser shot is rendered full-bright so it does not darken at night or underground.
+		registerProjectileRenderer(event, KamenRiderGeatsModEntities.LASER_RISE_RISER.get(), true);
 		// Each entity type added to KamenRiderGeatsModEntities needs its own line in this method
 		// to get a renderer.
 		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.JYAMTO_RIDER.get(),
@@ -51,17 +59,23 @@
 				SuelGazerEntityRenderer::new);
 		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.VILLAGER_OF_CREATION.get(),
 				VillagerOfCreationRenderer::new);
-		// The remaining five projectile types reuse ThrownItemRenderer, like LASER_RISE_RISER
-		// above.
-		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.MAGNUM_SHOOTER.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.WATER_GUN.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.RAISE_ARROW.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.GIGANT_BLASTER.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) KamenRiderGeatsModEntities.GEATS_BUSTER_QB_9_RAIL.get(),
-				ThrownItemRenderer::new);
+		// The remaining five projectile types also use ThrownItemRenderer, but take the light
+		// level of the block they are in, unlike LASER_RISE_RISER above.
+		registerProjectileRenderer(event, KamenRiderGeatsModEntities.MAGNUM_SHOOTER.get(), false);
+		registerProjectileRenderer(event, KamenRiderGeatsModEntities.WATER_GUN.get(), false);
+		registerProjectileRenderer(event, KamenRiderGeatsModEntities.RAISE_ARROW.get(), false);
+		registerProjectileRenderer(event, KamenRiderGeatsModEntities.GIGANT_BLASTER.get(), false);
+		registerProjectileRenderer(event, KamenRiderGeatsModEntities.GEATS_BUSTER_QB_9_RAIL.get(), false);
+	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for a projectile type. When fullBright is true the
+	 * item is drawn with the maximum block light level, so it stays visible at night and
+	 * underground instead of taking the light level of the block it is flying through.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType type,
+			boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer(context, PROJECTILE_SCALE, fullBright));
 	}
 }
